While an audio book plays, the foreground notification only ever shows the app's name. It does not say which book or chapter is playing, and tapping it does nothing, so a listener has to find the app again by hand. We want the start command to be able to carry the book, the chapter and the chapter's place in the book, with the notification showing whatever is given. Sending the start command again should refresh those details, and tapping should bring the app back. Start commands that carry no details must keep working and show the app's name.

The start branch calls generateForegroundNotification with no arguments, so nothing the caller knows about playback can reach the notification. The builder sets an icon, a colour, public visibility and a title read from R.string.app_name_hami, and then builds. There is no content text and no content intent. Every start therefore yields the same notification whichever book is playing, and a tap on it has nowhere to go.

The details have to come from whoever starts the service, because nothing in this code knows the book. PlayerManager already builds an Intent aimed at this class, so extras on that same intent are the natural carrier. A bound interface would be the other route, but it would add a connection to manage for the sake of four small values. Reading the player's state from here would tie the service to a class that it has no need to know about. I make the four extra keys public constants, so a caller does not have to repeat the strings.

All four extras are optional. A missing or empty book title falls back to the app name, which is exactly what a start shows today. The chapter title goes straight into the content text, and a null there simply leaves that line out. I expect the present caller sends none of these yet, so passing them from the player side is a follow-up; until then the visible gain is the tap.

For the chapter's place I want something that needs no new translated string, so the sub text is just the two numbers with a slash between them. It appears only when the chapter number is at least 1 and no greater than the count. With both extras absent, both values default to 0 and the condition fails, so no stray 0/0 shows up. I considered a progress bar fed by playback position, but it would be out of date a second after each start unless the player kept sending commands. A chapter number stays true until the chapter changes.

Take a start carrying the title "Night Train", the chapter "Arrival", number 3 and count 12. Under the present lines the notification is titled with the app name and says nothing more. Under the new ones the title is "Night Train", the text is "Arrival" and the sub text is 3/12. A start with no extras gives the app name as title in both cases, and the only difference is that it now responds to a tap. A start with number 13 and count 12 still shows its title and chapter but leaves the sub text out.

Refreshing needs no separate action. A repeated start builds a new notification and passes it to startForeground under the same id 11, which replaces the one on display. The builder already uses setOnlyAlertOnce(true), and I keep it, so a chapter change does not alert again. Each start describes the notification completely: I keep no fields from the previous one, so a later start without extras goes back to the app name and cannot leave an old book's title behind.

For the tap I ask the package manager for the app's own launch intent. Naming MainActivityV5 directly would also compile, but whether it is the entry screen and how its launch mode is declared still has to be checked, and the launch intent avoids that question. I clear the package on it so that it matches the intent a home screen sends; otherwise Android can treat it as a different request and stack a second entry screen over the open task. The lookup can return null, and then the notification simply has no tap target, as now. The pending intent is immutable, since nothing outside needs to fill it in, and recent Android versions require the choice to be stated.

One consequence deserves a mention: visibility stays public, so a book title passed in also appears on the lock screen. That is ordinary for media playback, and a caller that would rather not show it can leave the extra out. The class comment describes what the start action does, so it has to mention the optional details, the refresh and the tap as well.

A test should start the service with no extras and check that the title is the app name and that text and sub text are absent. Another should send all four extras and check each of the three fields, then send a second start with a different chapter and check that id 11 carries the new text. The number condition deserves its boundaries: 1 of 1 and 12 of 12 are shown, while 0 of 12 and 13 of 12 are not. An empty title should behave like a missing one, and the content intent should be present when the package has a launcher activity.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that holds one media-playback notification and is driven by two action
  * strings. The start action creates a high-importance channel, builds the notification and
- * promotes the service to the foreground under id 11. The stop action cancels that notification,
+ * promotes the service to the foreground under id 11. The start intent may carry the book, the
+ * chapter and the chapter's place in the book, and a repeated start refreshes the notification
+ * with them. Tapping the notification opens the app. The stop action cancels that notification,
  * leaves the foreground and stops the service. A missing or unknown action does nothing.
  */
 package com.cyvoria.eReader.service;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,13 @@
 public class AudioBookKeepForgroundService extends Service {
     private static final String CHANNEL_ID = "audio_book";
     private static final String DESCRIPTION = "audio book player control";
+
+    // Optional extras of the start action. A start without them shows the app name alone.
+    public static final String EXTRA_BOOK_TITLE = "book_title";
+    public static final String EXTRA_CHAPTER_TITLE = "chapter_title";
+    // Chapter number counted from 1 and the number of chapters in the book, both of type int.
+    public static final String EXTRA_CHAPTER_NUMBER = "chapter_number";
+    public static final String EXTRA_CHAPTER_COUNT = "chapter_count";
 
 
     @Nullable
@@ -51,7 +61,7 @@
             return START_NOT_STICKY;
         }
         if(action != null && action.equalsIgnoreCase("com.weldevan.eReader.action_start_foreground")) {
-            generateForegroundNotification();
+            generateForegroundNotification(intent);
             // START_STICKY lets the system recreate the service after it is killed, and that
             // restart then meets the null check above.
             return START_STICKY;
@@ -60,7 +70,40 @@
         return START_NOT_STICKY;
     }
 
-    private void generateForegroundNotification(){
+    // Returns null when the package has no launcher activity, which leaves the notification
+    // without a tap target.
+    @Nullable
+    private PendingIntent createOpenAppIntent(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null)
+            return null;
+        // Without the package the intent matches the one a home screen sends, so the open task
+        // comes forward instead of getting a second entry screen.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Intent intent){
+        String title = intent.getStringExtra(EXTRA_BOOK_TITLE);
+        if(title == null || title.isEmpty())
+            title = getString(R.string.app_name_hami);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID).setOnlyAlertOnce(true).setSmallIcon(R.drawable.push_icon).setColor(Color.BLUE)
+                .setContentTitle(title).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentText(intent.getStringExtra(EXTRA_CHAPTER_TITLE))
+                .setContentIntent(createOpenAppIntent());
+
+        // The place in the book, such as 3/12, is shown only when the two numbers fit together.
+        int number = intent.getIntExtra(EXTRA_CHAPTER_NUMBER, 0);
+        int count = intent.getIntExtra(EXTRA_CHAPTER_COUNT, 0);
+        if(number >= 1 && number <= count)
+            builder.setSubText(number + "/" + count);
+
+        return builder.build();
+    }
+
+    private void generateForegroundNotification(Intent intent){
         NotificationManager notify_manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android keeps an existing channel's importance, so calling this again on later starts
         // leaves the first settings in place.
@@ -68,12 +111,7 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notify_manager.createNotificationChannel(channel);
 
-        Notification notification;
-        String title;
-        title = getString(R.string.app_name_hami);
-
-        notification = new NotificationCompat.Builder(this,CHANNEL_ID).setOnlyAlertOnce(true).setSmallIcon(R.drawable.push_icon).setColor(Color.BLUE)
-                .setContentTitle(title).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build();
+        Notification notification = buildNotification(intent);
         // Before Android 11 (R) the type stays 0, meaning no declared foreground type, and from R
         // on the type is media playback.
         int type = 0;
